Reading the composite-area settings for sign comments always expands the stored range path of all three ranged sections (related-to-me, view log, operate log) whenever their range type is above zero. A caller that needs only one of those path lists, or none, still triggers every lookup.

Let a caller say which sections should have their range path expanded. Display flags, range types and raw path values must still come back for every section, so that a section left out is not mistaken for one switched off. Callers that state no choice must get exactly what they get today.

The command copies the sign comment settings into a WfpSignCommentComposeSetEntity and then, for each of the related-to-me, view log and operate log sections, turns the stored range path into a path list through MultiDataUtilNew.getData. The only thing that decides whether a lookup happens is the section's range type: above zero it runs, otherwise it does not. The caller has no say, because the constructor takes a WeaUser and nothing else.

That means the cost of the command depends on how the settings were saved and not on what the caller wants. With all three range types above zero there are three getData calls, each under its own scene enum and each with the user passed in. I don't know exactly what getData does inside, but resolving a stored value into display data for a user probably involves cache or database reads, so a caller that only wants the flags pays for work it throws away.

The command has at least two callers that I know of: SignCommentSetServiceImpl returns its result directly, and CommentSetServiceImpl in the pathdef module holds the result in a local variable for further use. Both construct it with just the user. Whether the second one needs every path list still has to be checked, so I don't want to decide that for it here. What I can do is make the choice available and leave both calls compiling and behaving as they do.

The choice is best expressed as a set of sections. A single boolean would cover "all or nothing", but the three lookups are independent of each other, and a screen concerned with the view log has no use for the other two lists. Three booleans in a row would be flexible enough, yet unreadable at the call site and easy to put in the wrong order. A small nested enum, RangeSection, with RELATED_ME, VIEW_LOG and OPERATE_LOG names exactly the three things this command expands, and a Set of them reads clearly where the command is created.

The next question is what a left-out section should look like in the result. I could skip the section entirely, but then its show flag and range type would sit at whatever the fresh entity holds, and a reader could easily take that for a section that is switched off or has no range. Copying those values is plain setter work on an object already in hand, so skipping it gains nothing. So the flags, the range types and the raw paths are always copied, and only the getData call depends on the choice.

This does create one combination that cannot arise from the check today: a range type above zero with the path list never set. It only happens when the caller asked for it, and the raw path is still there, but it matters if such an entity is passed on to something that expects the list. The header comment says GetSignCommentComposeSetFormCmd takes this entity type as input and turns it into forms, and it probably reads the lists. I will therefore state in the constructor's Javadoc that an entity meant for the forms should be built with all sections expanded.

The one-argument constructor delegates to the new one with EnumSet.allOf(RangeSection.class). For those callers the added contains test is always true, so each condition collapses to the range type comparison it has now. I keep that comparison first and unchanged in each condition, which also means the range type is read in the same way as before whichever sections are chosen.

For the field I copy the given set into an EnumSet owned by the command, so a caller changing its set after construction does not change what execute does. EnumSet.copyOf looks like the obvious call, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible request here: it means no lookups at all. Starting from EnumSet.noneOf and calling addAll accepts Collections.emptySet() as readily as EnumSet.noneOf. A null set fails in the constructor, which is the right place for it, since null has no clear meaning between "all" and "none".

Take a view log range type of 1 with a stored path P. Today the check 1>0 holds, getData runs on P under WFP_APPLYSET_VIEW_LOG_RANGE_PATH, and the view log path list is set. With new GetSignCommentComposeInfoCmd(user) the outcome is the same afterwards. With EnumSet.of(RangeSection.RELATED_ME) as the second argument, the entity still carries type 1 and path P for the view log, but getData is not called for it and its list stays unset. If the type is 0 instead, no lookup happens under either form, even when VIEW_LOG is in the set: asking for a section does not override its range type.

Some comments have to follow. The header says a path list is built only when the range type is above zero, which becomes half the story, and the note above the related-to-me check gives type 1 as triggering the lookup, which then holds only for a section in the set. The view log and operate log notes refer back to that rule; I will have each name the section it tests, so nobody has to work out which constant belongs where.

A test should pin the default first: with all three range types at 1, the one-argument form sets all three lists. Then, with the same settings and a single section chosen, only that list is set while the types and raw paths of the other two are still present. An empty set from Collections.emptySet() should construct without an exception and set no list, and a chosen section with type 0 should stay without one. Swapping two constants between the checks is the likeliest slip, so the single-section case is worth running once for each of the three.

@@ -3,7 +3,9 @@
  * the current user and copying its display flags, receiver count and three range settings into a
  * new WfpSignCommentComposeSetEntity. For each of the related-to-me, view log and operate log
  * sections, the stored range path value is also expanded into a path list through
- * MultiDataUtilNew, but only when that section's range type is above zero. The returned entity has
+ * MultiDataUtilNew, but only when that section's range type is above zero and the caller wants the
+ * section expanded. All sections are expanded unless the caller names the ones it needs; the flags,
+ * range types and raw path values are copied for every section either way. The returned entity has
  * the type that GetSignCommentComposeSetFormCmd takes as input and turns into forms.
  */
 package com.zalmevel.workflow.engine.applyset.cmd.signcomment;
@@ -23,6 +25,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 获取意见及评论中综合区设置信息
  *
@@ -39,11 +44,42 @@
     private SignCommentSetUtil signCommentSetUtil;
 
     /**
-     * The user is kept in the inherited field and passed on to the nested command and to every
-     * range path lookup below.
+     * The sections of the composite area whose stored range path can be expanded into a path list.
+     */
+    public enum RangeSection {
+        /** 相关数据 */
+        RELATED_ME,
+        /** 查阅情况 */
+        VIEW_LOG,
+        /** 操作日志 */
+        OPERATE_LOG
+    }
+
+    /**
+     * The sections to expand. This is the command's own copy, so later changes to the set given
+     * by the caller have no effect.
+     */
+    private final Set<RangeSection> expandedSections = EnumSet.noneOf(RangeSection.class);
+
+    /**
+     * Expands the range path of every section whose range type is above zero.
      */
     public GetSignCommentComposeInfoCmd(WeaUser user) {
+        this(user, EnumSet.allOf(RangeSection.class));
+    }
+
+    /**
+     * Expands the range path of the given sections only. The other sections still get their flag,
+     * range type and raw path value, but their path list stays unset. Use all sections when the
+     * result is to be turned into forms.
+     *
+     * @param user kept in the inherited field and passed on to the nested command and to every
+     *             range path lookup below
+     * @param expandedSections the sections to expand; may be empty, must not be null
+     */
+    public GetSignCommentComposeInfoCmd(WeaUser user, Set<RangeSection> expandedSections) {
         this.user = user;
+        this.expandedSections.addAll(expandedSections);
     }
 
 
@@ -71,9 +107,10 @@
         signCommentComposeSetInfo.setRelatedMeRangePath(signCommentSetInfo.getRelatedMeRangePath());
 
         // The check reads the range type already copied into the result. At zero or below,
-        // RelatedMeRangePathList stays unset and only the raw path value is carried on. For
-        // example, type 1 triggers the lookup and type 0 does not.
-        if(signCommentComposeSetInfo.getRelatedMeRangeType()>0){
+        // RelatedMeRangePathList stays unset and only the raw path value is carried on. The same
+        // holds when the caller left the section out. For example, type 1 triggers the lookup for
+        // a section that is to be expanded, and type 0 never does.
+        if(signCommentComposeSetInfo.getRelatedMeRangeType()>0 && expandedSections.contains(RangeSection.RELATED_ME)){
             // Each section passes its own scene enum to getData, so each path list is resolved
             // under a separate scene.
             signCommentComposeSetInfo.setRelatedMeRangePathList(MultiDataUtilNew.getData(signCommentSetInfo.getRelatedMeRangePath(), MultiDataSceneEnum.WFP_APPLYSET_RELATED_ME_RANGE_PATH, user));
@@ -83,8 +120,9 @@
         signCommentComposeSetInfo.setShowViewLog(signCommentSetInfo.getShowViewLog());
         signCommentComposeSetInfo.setViewLogRangeType(signCommentSetInfo.getViewLogRangeType());
         signCommentComposeSetInfo.setViewLogRangePath(signCommentSetInfo.getViewLogRangePath());
-        // Same rule as the related-to-me section, resolved under the view log scene.
-        if(signCommentComposeSetInfo.getViewLogRangeType()>0){
+        // Same rule as the related-to-me section, tested for VIEW_LOG and resolved under the view
+        // log scene.
+        if(signCommentComposeSetInfo.getViewLogRangeType()>0 && expandedSections.contains(RangeSection.VIEW_LOG)){
             signCommentComposeSetInfo.setViewLogRangePathList(MultiDataUtilNew.getData(signCommentSetInfo.getViewLogRangePath(), MultiDataSceneEnum.WFP_APPLYSET_VIEW_LOG_RANGE_PATH, user));
         }
 
@@ -92,8 +130,9 @@
         signCommentComposeSetInfo.setShowOperateLog(signCommentSetInfo.getShowOperateLog());
         signCommentComposeSetInfo.setOperateLogRangeType(signCommentSetInfo.getOperateLogRangeType());
         signCommentComposeSetInfo.setOperateLogRangePath(signCommentSetInfo.getOperateLogRangePath());
-        // Same rule again for the operate log section, resolved under its own scene.
-        if(signCommentComposeSetInfo.getOperateLogRangeType()>0){
+        // Same rule again for the operate log section, tested for OPERATE_LOG and resolved under
+        // its own scene.
+        if(signCommentComposeSetInfo.getOperateLogRangeType()>0 && expandedSections.contains(RangeSection.OPERATE_LOG)){
             signCommentComposeSetInfo.setOperateLogRangePathList(MultiDataUtilNew.getData(signCommentSetInfo.getOperateLogRangePath(), MultiDataSceneEnum.WFP_APPLYSET_OPERATE_LOG_RANGE_PATH, user));
         }
 
